AudioMixer can only layer its sources. MixingType has one value, PARALLEL, so a caller who wants clips played back to back, such as an intro followed by a recording, has to know the length of every earlier clip and work out each start offset by hand.

Please offer a second mixing type that plays the sources one after another in the order they were added. A source's start offset should then be the silence before that source begins. Trimming must keep working, a single source must still produce a file, and PARALLEL must stay the default with unchanged output.

MixingType is an enum with the single value PARALLEL, so choosing a mixing type is not a real choice today. The end of arguments() reflects that: it always feeds the labelled streams into one amix with duration=longest, whatever type is set. The callers I know of pass AudioMixer.MixingType.PARALLEL explicitly, so the API already has the place where a second mode belongs. What is missing is the value and a filter graph behind it.

A caller can imitate a sequence today by giving each source a start offset equal to the summed length of everything before it. That requires the exact played length of each source, including sources without an end time, where the length is only known after probing the file. ffmpeg knows when a stream ends, so the sequencing belongs in the filter graph. For the same reason I don't want to compute cumulative offsets inside arguments() and keep amix: an input with an end time of zero gives nothing to add up there. The concat filter solves this directly, because it starts each segment when the previous one is finished.

The start offset needs a meaning in the new mode. Ignoring it would silently drop a value the caller set, and measuring it from the start of the file would contradict the idea of a sequence. I treat it as silence ahead of the source, counted from the moment its turn comes. This falls out of the existing chain, because the delay is part of each source's own stream before the streams are joined. For the first source it is silence at the start of the file.

Timestamps are the subtle part. At present asetpts=PTS-STARTPTS is appended only together with atrim, so an untrimmed source keeps whatever timestamps it arrives with. The concat filter expects every segment to start at zero, and the audio track of a video file may well start slightly later. I therefore separate the two: atrim still depends on a trim being set, while asetpts is appended after a trim or for every source in a sequence. A trimmed source in PARALLEL mode still gets exactly ",atrim=...,asetpts=PTS-STARTPTS", and an untrimmed one still gets neither.

A single source needs care as well. Some ffmpeg builds probably refuse a concat with one segment, and there is nothing to join anyway. I define the local sequential as true only when the type is SEQUENTIAL and there is more than one input. One source then takes the amix route in either mode, and its delay still gives the leading silence that the new mode promises.

Take two sources: the first is read from 1 s to 3 s with no offset, and the second is read up to 4 s with a start offset of 500_000 us. Under the present lines the graph ends in [a0][a1]amix=inputs=2:duration=longest:dropout_transition=0:normalize=0[out]. The second source enters at 0.5 s, overlaps the first, and the result lasts 4.5 s. With SEQUENTIAL the graph ends in [a0][a1]concat=n=2:v=0:a=1[out]. The first source plays for 2 s, then come 0.5 s of silence and 4 s of the second, 6.5 s in total. With PARALLEL the string is the same as before, character for character.

The order of the sequence needs no extra work, since the labels are written by index and concat plays its inputs in that order. The output label stays [out], so the -map argument is the same for both filters. The description of PARALLEL moves from the class comment to the enum value, so that each mode is documented where a caller picks it, and the class comment states the default.

A test should pin down the argument list for both modes with the two sources above, and check that an untrimmed source gets asetpts only in a sequence. It should also check that one source under SEQUENTIAL yields amix=inputs=1 and no concat. On a device, a short run should confirm the 6.5 s length, and that sources with different sample rates join cleanly, which depends on how each chain begins.

@@ -14,12 +14,25 @@
 
 /**
  * Mixes its sources into one audio file at outputPath (the encoder follows the file's extension).
- * In PARALLEL mode every source plays from its own start offset, and the sources sound together
- * at full level; the result lasts until the last source ends.
+ * The mixing type decides how the sources are arranged in time; it is PARALLEL unless
+ * setMixingType says otherwise.
  */
 class AudioMixer(private val outputPath: String) {
 
-    enum class MixingType { PARALLEL }
+    enum class MixingType {
+        /**
+         * Every source plays from its own start offset, and the sources sound together at full
+         * level; the result lasts until the last source ends.
+         */
+        PARALLEL,
+
+        /**
+         * The sources play one after another in the order they were added. The start offset of a
+         * source is the silence between the end of the source before it and its own beginning;
+         * for the first source it is the silence at the start of the file.
+         */
+        SEQUENTIAL
+    }
 
     interface ProcessingListener {
         /** progress from 0 to 1 */
@@ -77,6 +90,9 @@
     private fun seconds(us: Long) = String.format(Locale.US, "%.6f", us / 1_000_000.0)
 
     private fun arguments(): List<String> {
+        // concat is for joining two sources or more. A single source goes through amix in either
+        // mode, since there is nothing to play before or after it.
+        val sequential = mixingType == MixingType.SEQUENTIAL && inputs.size > 1
         val args = arrayListOf("-y")
         // Inputs are opened in list order, so [i:a] in the filter is the audio of the i-th source.
         inputs.forEach { args.addAll(it.inputArguments()) }
@@ -89,9 +105,12 @@
                 if (trim.isNotEmpty()) trim.append(":")
                 trim.append("end=${seconds(input.getEndTimeUs())}")
             }
-            // A source read from 1 s to 3 s gets atrim=start=1.000000:end=3.000000; asetpts then
-            // restarts its timestamps at zero so the delay counts from the start of the mix.
-            if (trim.isNotEmpty()) filter.append(",atrim=$trim,asetpts=PTS-STARTPTS")
+            // A source read from 1 s to 3 s gets atrim=start=1.000000:end=3.000000.
+            if (trim.isNotEmpty()) filter.append(",atrim=$trim")
+            // asetpts restarts the timestamps at zero. A trimmed source needs it so the delay
+            // counts from the start of the mix, or of the source's turn in a sequence; concat
+            // needs it for every source, as it expects each segment to start at zero.
+            if (trim.isNotEmpty() || sequential) filter.append(",asetpts=PTS-STARTPTS")
             val delayMs = input.getStartOffsetUs() / 1000
             // Whole milliseconds: an offset of 2_500_400 us becomes adelay=delays=2500, applied to
             // every channel.
@@ -99,9 +118,14 @@
             filter.append("[a$i];")
         }
         inputs.indices.forEach { filter.append("[a$it]") }
-        // The labelled streams [a0][a1]... feed one amix whose output [out] is the only stream
-        // mapped; -vn leaves out any video.
-        filter.append("amix=inputs=${inputs.size}:duration=longest:dropout_transition=0:normalize=0[out]")
+        // The labelled streams [a0][a1]... feed one amix or concat whose output [out] is the only
+        // stream mapped; -vn leaves out any video.
+        if (sequential) {
+            // Segments play in label order; each has one audio stream and no video stream.
+            filter.append("concat=n=${inputs.size}:v=0:a=1[out]")
+        } else {
+            filter.append("amix=inputs=${inputs.size}:duration=longest:dropout_transition=0:normalize=0[out]")
+        }
         args.addAll(listOf("-filter_complex", filter.toString(), "-map", "[out]", "-vn", outputPath))
         return args
     }
